Call requests can vanish without the user ever learning of them. When a request arrives while the user is marked as being in a call, the caller is hung up on, but nothing is recorded on the receiving side, whereas a request that arrives too late does leave a no-answer message. A request is also dropped entirely, with no busy reply, call screen or message, when the system cannot say which activity is in front. We want refused in-call requests to leave the same no-answer message, and an unknown front activity to count as no conflicting screen. Other call handling stays as it is.

The receiver handles an incoming command in two stages. It first asks whether the user is occupied, either because isInCalling is set or because the activity in front belongs to another calling screen. If neither holds, it looks at whether the command is a request and then either opens BAAVCallActivity or stores a no-answer message. There are two ways through this in which a person calls and the user never finds out.

The first is the in-call branch. When isInCalling is true the code calls doAVHangup and returns. The caller gets an answer, but this path saves no message. The late-request branch, by contrast, builds a message through saveAVCallMsg, sets its date to that of the command and writes the date to the database. So a request that comes too late is remembered, while one refused during a call is not, although to the user both are missed calls.

The second is less obvious. getTopActiveClassName chains getRunningTasks(1), get(0), topActivity and getClassName, and catches only SecurityException. An empty list makes get(0) throw IndexOutOfBoundsException, and a task without a top activity gives a NullPointerException. Both escape to the broad catch in onReceive, which prints the trace and finishes. These are not exotic states: current Android versions restrict which tasks an app may see, and topActivity is documented as nullable.

What makes the second case worse is the order of evaluation. The front activity is looked up before isInCalling is tested, so a failed lookup prevents even the busy answer for a user who is plainly in a call. One convenience check therefore decides whether any command gets handled at all.

For the lookup I want an empty string whenever the front activity cannot be determined. The method already uses that convention for SecurityException, and an empty string does not start with the package prefix the receiver tests for, so the request continues down the ordinary path. Widening the catch to every exception would be shorter, but it would also hide mistakes. Testing for a missing manager, an empty list and a missing top activity states exactly which situations are expected. SecurityException keeps its printed trace and its empty result.

For the missing record I prefer to reuse what the late-request branch does instead of inventing a second kind of entry. The strings for no answer, audio call and video call already exist, and the re-dating step matters just as much here. I move that block into a method of its own, saveNoAnswerMsg, and let both situations use it. Copying it into the busy branch would leave two versions that could drift apart in wording or in how they set the date.

The busy branch also has two identical doAVHangup calls separated by a replyBusy call. Once recording joins them, the distinction that matters is whether the command is a request. I put the decision in answerBusy: a command that is not a request is hung up; a request during a call is hung up and then recorded; a request that meets the other calling screen still goes to replyBusy. The request test itself appears twice today, so it becomes isCallRequest and serves both stages.

I deliberately leave the replyBusy path without a new message. That method receives the context and the command, so it probably does its own bookkeeping, and saving here as well could give the user two entries for one call. Similarly, it is worth checking that doAVHangup does not itself store something locally. Nothing in the receiver suggests it does, but the SDK owns that method.

Order matters within the in-call case. The hangup goes out first and the message is saved afterwards. If saving fails, for instance because the sender cannot be resolved to a user, the exception reaches the existing catch and the caller has already been told. The opposite order would let a local storage problem leave the caller ringing.

Take an AudioReq with date 5000 while isInCalling is true and the lookup works. Under the present lines isVideo is false, so doAVHangup gets true as its audio flag, and the method returns with nothing stored. Under the new lines the hangup receives the same arguments, and then a message is saved with isAudio true, the no-answer and audio-call texts, and the date 5000.

Now take a VideoReq with date 5000, a server time of 4, isInCalling false and an empty task list. Today get(0) throws, the trace is printed, and neither screen nor message appears. With the change the lookup yields an empty string, the prefix test is false, and the command is recognised as a request. 5000 divided by 1000 is 5, the difference from 4 is 1, and the call screen opens. With date 4000 the difference is 0, so a no-answer message is saved instead.

Commands other than VideoReq and AudioReq must not produce entries. During a call they are still hung up, with the audio flag true because they are not VideoReq, and nothing is stored. A request that is both late and received during a call is now hung up and recorded once, since the busy branch returns before the freshness comparison. Repeated deliveries of the same request each leave a message, which is already how late requests behave.

BALiveActivity and BALiveingActivity both switch the flag through setInCalling. Its signature and effect on the field stay the same, so they need no adjustment, but the consequence of setting it is larger: requests refused meanwhile now show up as missed. I describe that on the method and on the field, whose comment today speaks only of hanging up. The file's opening comment ties no-answer messages to stale requests alone, and the lookup's comment promises that an empty task list propagates, so both need correcting too.

A test should pin down a few outcomes. With the flag set, each of the two request types causes one hangup followed by one saved message carrying the command's date and the right audio flag, while any other command causes only the hangup. With the flag clear and an empty task list, or a task whose top activity is null, a fresh request opens the screen and a late one is recorded. With the flag set and an empty task list, the caller still gets the busy answer. Finally, a request that meets the other calling screen goes to replyBusy alone, with no message saved from here.

@@ -4,7 +4,8 @@
  * online state, resolves the video key and password, starts the RENMELIO engine and registers
  * avReceiver. resetRENMELIO undoes that registration. avReceiver handles incoming call commands:
  * it answers busy while a call is flagged or a matching activity is in front, opens the call
- * screen for fresh requests, and records a no-answer message for stale ones.
+ * screen for fresh requests, and records a no-answer message for stale ones and for requests that
+ * are hung up while a call is flagged.
  */
 package com.norveno.im.api;
 
@@ -28,6 +29,7 @@
 import com.bellelin.basdk.utilites.BAUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,7 +49,8 @@
      */
     private boolean isRENMELIOInit = false;
     /**
-     * Set from outside through setInCalling; while true, every incoming call command is hung up.
+     * Set from outside through setInCalling; while true, every incoming call command is hung up,
+     * and a video or audio request also leaves a no-answer message.
      */
     private boolean isInCalling = false;
     private static BAVideoApi instance = null;
@@ -192,19 +195,76 @@
     }
 
     /**
-     * Reads the top activity of the most recent task. A SecurityException gives an empty string;
-     * other failures, such as an empty task list, propagate to the receiver's catch.
+     * Reads the top activity of the most recent task. Gives an empty string when that activity
+     * cannot be determined, so that an incoming call is handled as if no matching activity were
+     * in front.
      */
     private String getTopActiveClassName() {
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        String topActivityClassName;
+        if (am == null) {
+            return "";
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
         try {
-            topActivityClassName = am.getRunningTasks(1).get(0).topActivity.getClassName();
+            tasks = am.getRunningTasks(1);
         } catch (SecurityException e) {
-            topActivityClassName = "";
             e.printStackTrace();
-        }
-        return topActivityClassName;
+            return "";
+        }
+        // The system may report no task at all, or a task without a top activity.
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return "";
+        }
+        return tasks.get(0).topActivity.getClassName();
+    }
+
+    /**
+     * Tells whether the command asks for a video or audio call. Only such commands open the call
+     * screen or leave a no-answer message.
+     */
+    private static boolean isCallRequest(BAAVCmd avCmd) {
+        return avCmd.getCmdName().equals("VideoReq") || avCmd.getCmdName().equals("AudioReq");
+    }
+
+    /**
+     * Answers a command that arrives while the user cannot take a call. A request refused during
+     * a call is also recorded, so the user can see afterwards who called.
+     */
+    private void answerBusy(Context context, BAAVCmd avCmd) {
+        if (!isCallRequest(avCmd)) {
+            hangupAsBusy(avCmd);
+        } else if (isInCalling) {
+            // The hangup goes first, so the caller is answered even if saving the message fails.
+            hangupAsBusy(avCmd);
+            saveNoAnswerMsg(context, avCmd);
+        } else {
+            BAAVCallActivity.replyBusy(context, avCmd);
+        }
+    }
+
+    /**
+     * Hangs up with the busy text. The audio flag is the inverse of isVideo, so any command that
+     * is not VideoReq is hung up as audio.
+     */
+    private void hangupAsBusy(BAAVCmd avCmd) {
+        boolean isVideo = avCmd.getCmdName().equals("VideoReq");
+        BAIM.getInstance().doAVHangup(avCmd.getGuid(), avCmd.getSendID(), !isVideo, "请稍后", "请稍后");
+    }
+
+    /**
+     * Records a call request that the user did not get to answer as a no-answer message from its
+     * sender.
+     */
+    private void saveNoAnswerMsg(Context context, BAAVCmd avCmd) {
+        boolean isAudio = avCmd.getCmdName().equals("AudioReq");
+        String cancelContext = application.getString(R.string.im_av_hangup_no_answer);
+        String targontext = application.getString(isAudio ? R.string.im_av_call_audio : R.string.im_av_call_video);
+        BANormalMsg msg = BAIM.getInstance().saveAVCallMsg(BABusinessApi.getBAUserBySequenceId(avCmd.getSendID()),
+                false, isAudio, cancelContext, targontext);
+        // The saved message is re-dated to the command's date, and that date is then written to
+        // the database.
+        msg.setDate(avCmd.getDate());
+        BADataHelper.updateMsgDate(context, msg.getId(), msg.getDate(false), 0);
     }
 
     public BroadcastReceiver avReceiver = new BroadcastReceiver() {
@@ -217,21 +277,11 @@
                     boolean isTacterBridge = getTopActiveClassName().startsWith("com.dorraria.activity");
                     // 在通话中或者在比邻官方通话界面，自动回复忙线
                     if (isInCalling || isTacterBridge) {
-                        // The hangup's audio flag is the inverse of isVideo, so any command that
-                        // is not VideoReq is hung up as audio.
-                        boolean isVideo = avCmd.getCmdName().equals("VideoReq");
-                        if (isInCalling) {
-                            BAIM.getInstance().doAVHangup(avCmd.getGuid(), avCmd.getSendID(), !isVideo, "请稍后", "请稍后");
-                        } else if (avCmd.getCmdName().equals("VideoReq") || avCmd.getCmdName().equals("AudioReq")) {
-                            BAAVCallActivity.replyBusy(context, avCmd);
-                        } else {
-                            BAIM.getInstance().doAVHangup(avCmd.getGuid(), avCmd.getSendID(), !isVideo, "请稍后", "请稍后");
-                        }
+                        answerBusy(context, avCmd);
                         return;
                     }
 
-                    if (avCmd.getCmdName().equals("VideoReq")
-                            || avCmd.getCmdName().equals("AudioReq")) {
+                    if (isCallRequest(avCmd)) {
                         long serverTime = BAIM.getInstance().getLoginInfo().getServerTime();
                         // The command date is divided by 1000 and compared with the server time.
                         // For example, date 5000 gives 5; against a server time of 4 the
@@ -245,16 +295,7 @@
                             avIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             application.startActivity(avIntent);
                         } else {
-                            boolean isAudio = avCmd.getCmdName().equals("AudioReq");
-                            String cancelContext = application.getString(R.string.im_av_hangup_no_answer);
-                            String vedioContext = application.getString(R.string.im_av_call_video);
-                            String targontext = isAudio ? application.getString(R.string.im_av_call_audio) : vedioContext;
-                            BANormalMsg msg = BAIM.getInstance().saveAVCallMsg(BABusinessApi.getBAUserBySequenceId(avCmd.getSendID()),
-                                    false, isAudio, cancelContext, targontext);
-                            // The saved message is re-dated to the command's date, and that date
-                            // is then written to the database.
-                            msg.setDate(avCmd.getDate());
-                            BADataHelper.updateMsgDate(context, msg.getId(), msg.getDate(false), 0);
+                            saveNoAnswerMsg(context, avCmd);
                         }
 
                     }
@@ -265,6 +306,10 @@
         }
     };
 
+    /**
+     * Marks whether the user is occupied by a call. Requests that arrive while this is true are
+     * hung up and recorded as no-answer messages; with false they are handled normally again.
+     */
     public void setInCalling(boolean incalling) {
         isInCalling = incalling;
     }
